When the system recreates a login activity, for example after a configuration change or after its process was killed in the background, the page the user had open is forgotten. The activity always opens phone login and hides nothing, so a restored password or fast login page stays visible in the same container, and the activity treats phone login as current. A recreated activity should come back to the page that was open, with only that page visible. If that page cannot be brought back, phone login should appear alone. First launch and normal switching should behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, but the call that opens the first page takes no argument: showDefaultFragment asks switchFragment for BdPhoneLoginFragment every time. Its comment says that the first switch has no previous fragment, so no animation is applied and nothing is hidden. That is true on a fresh launch. It is not true when the activity is recreated, because by then the fragment manager has already put the earlier login fragments back.

The fragment manager saves more than the fragments themselves. It also keeps each one's hidden flag, so a page that was visible when the state was saved is visible again after the restore, and a page that was hidden stays hidden. The pages here are switched with show and hide inside R.id.mainLayout, which means that several of them can live in that container at once and only the hidden flags decide what the user sees.

What the activity does not get back is its own field. currentFragmentName is an ordinary instance field, and a new activity object starts with it as null. The hide step in switchFragment rests on one lookup, findFragmentByTag(oldFragmentName), and oldFragmentName is probably just the value of currentFragmentName from before it is overwritten. After a recreation that name is null, the lookup returns null, and both checks on oldFragment skip the hide.

Take a user who opened password login from phone login and then rotated the device, assuming that the activity is recreated for that. The restored manager holds BdPhoneLoginFragment, hidden, and PwdLoginFragment, visible. Under the present lines switchFragment gets "BdPhoneLoginFragment", finds that fragment, sees a null oldFragment and only calls show. Now both pages are visible in one container, and currentFragmentName says "BdPhoneLoginFragment". Whatever asks for the current page, such as the back handling that the comment above that assignment mentions, then talks to the wrong one.

Two things are therefore wrong, and I want to mend both. The activity has to remember which page was current, and the switch must not depend on that memory alone when it decides what to hide. With only the first, a missing or unusable name would still leave an old page showing. With only the second, the user would get one clean page but would always be thrown back to phone login.

For the memory I write currentFragmentName into the instance state in onSaveInstanceState, after the super call. The order matters a little: the fragment manager runs its queued transactions as part of saving, so the name is taken once the fragments have settled. A switch that happens after the state is saved goes through commitAllowingStateLoss and is lost on a restore, and the name written earlier then still agrees with the fragments that do come back.

On the way in, showInitialFragment starts from BdPhoneLoginFragment and replaces it with the saved name only if findLoginFragment finds a login fragment under that tag. I prefer this to trusting the string. If the tag is absent, nothing was restored that could be shown, and phone login is already the page this class opens by default. The same test covers a bundle without the key, which can happen when the state was written before this key existed.

I considered skipping the switch completely when savedInstanceState is not null and only setting the field. That is shorter, since the hidden flags are already right in the usual case. But it would bypass switchFragment, and with it the fallback from fast login to phone login when the phone permission is missing. Revoking a permission typically kills the process, so returning to fast login without the permission is exactly what a restore can run into. Going through switchFragment keeps a single place that decides what may be shown.

The other option is to leave the saved fragments out, by clearing the state or removing them in onCreate. That would avoid the overlap, but it would throw away what the user typed along with the restored views, and it works against the reason given in switchFragment for reusing a fragment, namely that its views and fields survive switching back and forth. I would rather keep the fragments and put the right one in front.

For hiding, I replace the single lookup with a walk over fragmentManager.getFragments() that hides each BaseLoginFragment other than the target. Hiding a page that is already hidden has no effect, so in an ordinary switch the outcome matches what happens now: the previous page goes away and the rest stay hidden. I do not filter on isHidden, because that flag only reflects transactions that have run, and an earlier switch may still be queued. Fragments of other types are left alone, since a library may attach its own to the same manager.

When the requested page is already current, the present code queues a hide and then a show of the same fragment, which cancel out. The new walk skips the target, so only the show remains and the page stays visible. In the branch that creates a fragment there is no target in the manager yet, so I pass null and every existing login page is hidden before the new one is added. Both calls stay after applyFragmentAnimation, because custom animations only apply to operations recorded after they are set.

Running the password example through the new lines, the saved name is "PwdLoginFragment", findLoginFragment finds it, and initialName becomes that value. switchFragment hides BdPhoneLoginFragment, which was hidden already, shows PwdLoginFragment, and currentFragmentName ends as "PwdLoginFragment". If the saved name is "BdFastLoginFragment" and the permission is gone, the redirect makes phone login the target, and the walk hides the restored fast login page, which the old lookup would have left on screen. No animation should play in either case, as there is no previous name.

There is a limit that I leave as it is. A fragment whose add is still queued is not in getFragments(), just as the old lookup by tag could not find it. Forcing the queue with executePendingTransactions would cure that, but it throws if a route arrives while a transaction is running, so it is a separate decision. LoginActivity and RegisterUIActivity both extend this class and supply initContentView and buildFragmentArguments, and neither signature changes. It still has to be checked whether one of them routes to a page from initContentView on every creation, because that would override the restored page.

A test should launch the activity, switch to password login, recreate it, and assert that exactly one BaseLoginFragment is not hidden and that it is the password page. A second should recreate from fast login with the permission missing and expect phone login alone. A third should restore from a bundle without the saved name and also expect phone login alone, with any other restored page hidden. Last, a plain launch should still add one phone login page, and switching to password login and back should reuse both instances.

@@ -4,7 +4,9 @@
  * LoginFlowEndEvent go to the fragment named by currentFragmentName. A NameHolder event logs the
  * app out and shows a blocking notice when this activity is on top. EventBus is registered in
  * onCreate and unregistered in onDestroy, and a partial wake lock is held only between onResume
- * and onPause. Subclasses supply initContentView and the arguments given to every new fragment.
+ * and onPause. The tag of the current fragment is kept in the saved instance state, so a recreated
+ * activity returns to the page that was open and hides every other restored login page.
+ * Subclasses supply initContentView and the arguments given to every new fragment.
  */
 package com.pa.health.login;
 
@@ -49,6 +51,12 @@
 public abstract class BaseLoginActivity extends FragmentActivity {
 
     /**
+     * Saved-state key for currentFragmentName. When the key is missing, the activity opens the
+     * default page.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_login_fragment";
+
+    /**
      * Filled lazily from getSupportFragmentManager by switchFragment or findLoginFragment,
      * whichever runs first.
      */
@@ -114,17 +122,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The layout must exist before showDefaultFragment adds a fragment into R.id.mainLayout;
-        // initContentView then runs with the first fragment already queued.
+        // The layout must exist before showInitialFragment puts a fragment into R.id.mainLayout;
+        // initContentView then runs with the switch to that fragment already queued.
         setContentView(R.layout.login_activity_login);
-        showDefaultFragment();
+        showInitialFragment(savedInstanceState);
         initContentView();
     }
 
-    private void showDefaultFragment() {
-        // The first switch has no previous fragment, so no animation is applied and nothing is
-        // hidden.
-        switchFragment(BdPhoneLoginFragment.class.getSimpleName());
+    /**
+     * Opens the first page of this activity instance. A fresh launch opens phone login. A recreated
+     * activity goes back to the page that was current when its state was saved, as long as the
+     * fragment manager has restored that page.
+     */
+    private void showInitialFragment(@Nullable Bundle savedInstanceState) {
+        String initialName = BdPhoneLoginFragment.class.getSimpleName();
+        if (null != savedInstanceState) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            // A missing name, or one without a restored login fragment behind it, leaves phone
+            // login as the page to open.
+            if (null != findLoginFragment(savedName)) {
+                initialName = savedName;
+            }
+        }
+        // currentFragmentName is still empty here, so no animation is applied. Going through
+        // switchFragment keeps its redirect from fast login to phone login when the permission is
+        // gone, and hides the other pages that the fragment manager has restored.
+        switchFragment(initialName);
     }
 
     /**
@@ -150,16 +173,13 @@
         // right after this already target the new fragment.
         currentFragmentName = tagName;
         Fragment newFragment = fragmentManager.findFragmentByTag(tagName);
-        Fragment oldFragment = fragmentManager.findFragmentByTag(oldFragmentName);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An existing fragment is shown again rather than recreated, so its views and fields
         // survive switching back and forth.
         if (null != newFragment) {
             applyFragmentAnimation(transaction, oldFragmentName, currentFragmentName);
-            if (null != oldFragment) {
-                transaction.hide(oldFragment);
-            }
+            hideOtherFragments(transaction, newFragment);
             // commitAllowingStateLoss lets the switch happen after the activity state has been
             // saved, at the cost of the change being lost if that state is restored.
             transaction.show(newFragment).commitAllowingStateLoss();
@@ -193,13 +213,30 @@
         // the tag "PwdLoginFragment".
         applyFragmentAnimation(transaction, oldFragmentName, currentFragmentName);
 
-        if (null != oldFragment) {
-            transaction.hide(oldFragment);
-        }
+        // The new page is not in the fragment manager yet, so there is no page to spare.
+        hideOtherFragments(transaction, null);
         // The fragment is added under its own class simple name, which is the tag later lookups
         // use.
         transaction.add(R.id.mainLayout, resultFragment, resultFragment.getClass()
                 .getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every login page except the one about to be shown. It does not rely on the name of the
+     * previous page, because after a recreation the fragment manager can hold visible pages that
+     * this activity instance has never switched to.
+     *
+     * @param target page that stays visible, or null to hide all login pages
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, @Nullable Fragment target) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments of other types do not belong to the login pages and are left alone.
+            // isHidden is not consulted, since an earlier switch may still be queued; hiding a
+            // hidden page has no effect.
+            if (fragment instanceof BaseLoginFragment && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -376,6 +413,14 @@
         acquireWakeLock();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs queued fragment transactions and saves the fragments, so the name
+        // written after it matches the pages that will be restored.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+    }
+
   /**
    * 进入时获取并持有唤醒锁
    */
